During a training session the player sees which operation they are on ("Opération : 2 sur 5") and a brief BRAVO or FAUX after each answer. Nothing on screen says how many answers have been right so far. The tally only appears on the end screen, so a player cannot tell mid-session how they are doing. The operation counter should also show a running score: answers right out of answers graded. It should update as soon as an answer is graded, not only when the next operation appears. Empty entries that are refused must not count.

The label couprestant is written in one place only, at the end of lancer. It reads "Opération : "+cpt+" sur "+confnbop. cpt is raised just before, so the first operation shows "Opération : 1 sur 5". validelisten decides right or wrong for every non-empty entry. It shows BRAVO or FAUX in test and appends a record to result ending in ",1" or ",0". That result string is the only place the outcome is kept. It goes to the BDD entry 3 and probably gets summed up later on the end screen. So the information exists, but the player never sees it while answering.

I could derive the score by counting ",1;" occurrences in result. That would be fragile and would tie the display to the stored record format, which I want to leave untouched. Two plain int fields are simpler and cost nothing. One counts answers graded and one counts answers right. Both start at 0 on every new instance, so a fresh session starts from zero like cpt does.

I want a separate count of graded answers rather than reusing cpt. cpt is raised in lancer when an operation is shown, not when it is answered. While an operation waits for its answer, cpt is one ahead of the number graded. Using cpt would make the score read 0/1 before the player has typed anything.

Building the label text now has to happen in two places, lancer and the grading path. I put it in one small private method that writes couprestant from cpt, confnbop and the two counters, and both places call it. That keeps the wording in one spot. lancer's old comment shows the example text, so I update it to the new wording. Nothing else reads couprestant's text. Other classes only touch imgtype and txtnb2 on the static views, so changing the label text breaks nothing.

The right count goes up in the correct branch, next to the green BRAVO. The graded count and the label refresh go after the if/else, just before the one second pause is posted. That point lies inside the else of the empty-entry check. A refused empty entry, which only shows the toast, changes neither counter. The entry that parses to -1 because it is too long lands in the wrong branch. It counts as graded but not right, which matches the ",0" record written for it. Double-counting one answer is not a concern, because btnvalide is made unclickable until the delayed step runs.

Refreshing the label right after grading, instead of waiting for lancer, means the score moves while BRAVO or FAUX is on screen. On the last answer the delayed step opens FinCalculDepart and finishes instead of calling lancer. Without the immediate refresh, the final tally would never appear on this screen at all.

Here is an example with a count of 5 where the first answer is right. Today the label reads "Opération : 1 sur 5" during the first operation and during its feedback, then "Opération : 2 sur 5". With the change it reads "Opération : 1 sur 5 - Score : 0/0" at first. After grading it becomes "Opération : 1 sur 5 - Score : 1/1", then "Opération : 2 sur 5 - Score : 1/1" when lancer runs. Say the second answer is wrong. The label then goes to "Opération : 2 sur 5 - Score : 1/2" during the FAUX feedback, and "Opération : 3 sur 5 - Score : 1/2" for the third operation.

A test should check three things. The label starts at 0/0 on the first operation. An empty validation leaves it unchanged. The right count rises only in the BRAVO branch while the graded count rises for every graded entry. The result records, the BDD entries and the extras sent to FinCalculDepart must stay exactly as they are today.

@@ -97,6 +97,12 @@
         //Utiliser dans Sauvegarde resultats
         private int cpt = 0;
         /**
+         * Answers graded so far and how many of them were right; both stay at 0 until the first
+         * graded answer and feed the score shown with the operation counter.
+         */
+        private int repondues = 0;
+        private int bonnes = 0;
+        /**
          * Accumulates one record per answer, "type,nb1,nb2,expected,answer,flag;", where the flag
          * is 1 for right and 0 for wrong; the end date is appended when the session ends.
          */
@@ -173,6 +179,7 @@
                     test.setText(message);
                     test.setTextSize(50);
                     test.setTextColor(Color.GREEN);
+                    bonnes++;
                     // Example: an addition of 12 and 7 answered 19 appends "add,12,7,19,19,1;" if
                     // the type stored is "add".
                     result = result + depcon1.getType() + "," + txtnb1.getText() + "," + txtnb2.getText() + "," + nbchdep.getResultat() + "," + reponse + ",1"+";";
@@ -184,6 +191,10 @@
                     test.setTextColor(Color.RED);
                     result = result + depcon1.getType() + "," + txtnb1.getText() + "," + txtnb2.getText() + "," + nbchdep.getResultat() + "," + reponse + ",0"+";";
                 }
+                // Refused empty entries never reach this point, so only graded answers count; the
+                // score shows at once, while the feedback is on screen.
+                repondues++;
+                afficherCompteur();
                 // The feedback stays on screen for 1000 ms before the fields clear and the next
                 // step runs; valider waits for it.
                 btnvalide.setClickable(false);
@@ -502,8 +513,8 @@
         //incrémente compteur opérations
         cpt++;
 
-        // cpt is raised first, so the label counts from 1, e.g. "Opération : 1 sur 5".
-        couprestant.setText("Opération : "+cpt+" sur "+confnbop);
+        // cpt is raised first, so the label counts from 1, e.g. "Opération : 1 sur 5 - Score : 0/0".
+        afficherCompteur();
         // Only the first call starts the chronometer; startflag blocks a restart.
         if (chronoint==1 && !startflag ){starttimer();}
 
@@ -536,6 +547,12 @@
 
     };
 
+    // Shows the operation counter with the running score, e.g. "Opération : 3 sur 5 - Score : 1/2"
+    // while the third operation waits for its answer, then "Score : 2/3" once it is graded right.
+    private void afficherCompteur(){
+        couprestant.setText("Opération : "+cpt+" sur "+confnbop+" - Score : "+bonnes+"/"+repondues);
+    }
+
     //récuperer date en cour jj/mm/aaaa
     private String dateEnCour(){
         Calendar c = Calendar.getInstance();
